The event report tests do not notice when one click on upload reaches the server more than once. They wait until the number of event uploads has grown, and they look at the first matching TCP notice, so a duplicated event or notice still passes. The report made during a patrol never checks its notice at all. Please make all three report tests state exactly how many events, notices and photos the server holds for the reported event, including none when offline. A duplicate would show up as a second incident, so it should fail a test.

The patrol test waits until `server.uploads(StubServer.EVENTS).size() > before` and then takes `last(StubServer.EVENTS)` as its event. That condition means at least one new upload, not exactly one. The notice side has the same softness: `eventNotify` scans the recorded TCP messages and returns the first one that matches by op and event id, so whatever follows that first match is never looked at.

Some numbers make the gap concrete. Say `before` is 3 and a single click sends the same event twice, giving 5 recorded uploads. Today 5 > 3 ends the wait, the last record has `eventType` "0302" like its twin, and nothing objects. With a count by event id, the expected value is 1 and the actual value is 2, so the test fails at that point. Two identical MR_EVENT_NOTIFY messages behave alike: `eventNotify` hands back the first and its coordinates are right, whereas a count gives 2 against an expected 1.

I want one check that takes the event id, the number of times the event should have been reported, and the number of photos that belong to it. I call it `assertReceived`. Event records and notices share one expected number because each report should produce one of each. Photos need their own number because they vary by test: 2 in the event tab case, 0 in the patrol case and 0 offline. Separate messages on the three assertions tell a reader which of them went wrong.

Tightening the wait to `== before + 1` would be the smaller step, but it is the wrong tool. A duplicate that has already landed would turn into a timeout instead of a clear count, and one that lands a moment later would still slip through. Totals also say nothing about whose upload was counted, while filtering on the event's own id does. I leave `eventNotify` as it is, because returning null until something arrives suits the wait loops, and the event tab test still reads the coordinates and `odeptId` from its result.

Timing is the main edge case. When the first copy is seen, a second may still be in flight, so counting at once would prove little. The new check therefore sleeps for 500 ms and idles for 1000 before it counts. That is a bounded settling period and not a proof: a duplicate sent much later would still escape. It adds at least half a second of real time to each of the three tests, which I accept for what it catches.

The patrol test needs one more step. It only waits for the event upload, and the notice may arrive after that, so it first has to wait for `eventNotify(eventId)` to be non-null, with the same 10000 limit as the upload wait. The id has to be a final local so the anonymous `Callable` can use it. This relies on a report without photos also sending a notice. I expect that is so, since the notice describes the event and not its pictures, but running the test has to confirm it.

The offline test compares the overall event and photo totals with their baselines and then expects `eventNotify(eventId)` to be null. I keep both totals and replace the null check with an expected count of 0 for the event, its notice and its photos. Zero matching notices is the same condition as a null result, so nothing is loosened. The test also gains a second look after the settling period, which catches an upload that starts just after the totals are compared.

The helper uses the op and event id test that `eventNotify` already applies, and the filtered `uploads` call with `DATA_ID` for photos. Filtering events on `id` matches how the patrol test already reads the identifier from the record. Because that lookup may declare a checked exception, the helper declares `throws Exception`, which the sleep needs in any case. Only test expectations change here; the app's own behaviour is untouched.

@@ -175,6 +175,9 @@
             // Every uploaded photo of this event must carry SERV_ID OPMS_EVENT.
             assertEquals("OPMS_EVENT", photo.get("SERV_ID").getAsString());
         }
+        // One click must leave exactly one event record, one notice and the two photos; the waits
+        // for the upload and the notice would also accept duplicates.
+        assertReceived(eventId, 1, 2);
         // The TCP notice repeats the reported coordinates and also carries odeptId.
         JsonObject msg = eventNotify(eventId);
         assertEquals(LAT, msg.get("lat").getAsDouble(), 1e-9);
@@ -257,6 +260,16 @@
             }
         }, 10000);
         JsonObject event = last(StubServer.EVENTS);
+        final String eventId = event.get("id").getAsString();
+        // The notice may arrive after the event upload, so it gets its own wait before counting.
+        idleUntil("巡检事件的 TCP 通知", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventNotify(eventId) != null;
+            }
+        }, 10000);
+        // No photo was taken here, so the report is one event and one notice only.
+        assertReceived(eventId, 1, 0);
         assertEquals("0302", event.get("eventType").getAsString());
         // The taskId extra comes back as taskRecordId, and looking up the event by that task id
         // returns the same event id.
@@ -358,8 +371,9 @@
         }
         assertEquals(events, server.uploads(StubServer.EVENTS).size());
         assertEquals(photos, server.uploads(StubServer.PHOTOS).size());
-        // No MR_EVENT_NOTIFY was sent for the offline event.
-        assertEquals(null, eventNotify(eventId));
+        // Nothing with this event's id reached the server, even a little later: no event record,
+        // no MR_EVENT_NOTIFY and no photo.
+        assertReceived(eventId, 0, 0);
         // 回到事件页：列在“处理中”，标“未上传”
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle(100);
@@ -391,6 +405,23 @@
         return (ExpandableListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** 服务器恰好收到事件 eventId 的 times 次上报（每次一条 MR_EVENT_NOTIFY）和它的 photos 张照片 */
+    private void assertReceived(String eventId, int times, int photos) throws Exception {
+        // A duplicate may still be on its way when the first copy is seen, so late traffic gets a
+        // real sleep and some idling before anything is counted.
+        Thread.sleep(500);
+        idle(1000);
+        int notices = 0;
+        for (JsonObject m : server.tcpMessages()) {
+            if ("MR_EVENT_NOTIFY".equals(m.get("op").getAsString()) && eventId.equals(m.get("eventId").getAsString())) {
+                notices++;
+            }
+        }
+        assertEquals("事件上传次数", times, uploads(StubServer.EVENTS, "id", eventId).size());
+        assertEquals("TCP 通知次数", times, notices);
+        assertEquals("照片上传张数", photos, uploads(StubServer.PHOTOS, "DATA_ID", eventId).size());
+    }
+
     /** 服务器收到的事件 eventId 的 MR_EVENT_NOTIFY，没有则 null */
     private JsonObject eventNotify(String eventId) {
         // Scans every recorded TCP message and returns the first match by op and eventId. The null
